The goals screen breaks on stored goals it does not expect. If the saved sleep goal is not a whole number, loading stops at once. The sport goal is then never read, and neither summary label is filled in. Goals outside the picker ranges also cause trouble: sleep outside 6 to 9 hours, or a sport value below the first option or past the last. They produce wheel positions that do not exist, so the picker opens on an arbitrary or wrong entry. Unreadable goals should fall back to the defaults on their own, and the pickers should always open on a valid entry.

Today loadSettings reads the two goal records and calls Integer.parseInt on each value, first sleep and then sport. The comment above it admits that a value which is not an integer makes parseInt throw, and that setupActivity catches this. The catch comes too late. The exception leaves loadSettings partway through and skips the sport parse, the default handling and the split into hours and minutes. It also skips updateLabels, which initViews calls right after loadSettings. The click listeners were registered before that point, so the screen still works. But both summary labels stay unset, and a perfectly good sport value is ignored only because the sleep value was bad.

I want each value parsed on its own. A NumberFormatException should leave that goal at its field default. I handle this by catching the exception around each parseInt, logging the bad value with LogUtil.info (the file already uses it) and setting that value string to null. The blank check further down then writes the default into both the value and the saved string. This is the same path a missing record takes, so leaving the screen does not save anything because of the bad value. I considered leaving the saved string as the bad text so that pauseTasks would overwrite it with the default. I rejected that because it would save a goal the user never chose, and it would break the existing rule that defaults never trigger a save.

The second weakness is in the picker positions. loadSettings turns sleepTotal into a wheel index with sleepTotal / 60 - 6, and showSleepPicker passes that index straight to setCurrentItem. The hour wheel is a NumericWheelAdapter from 6 to 9, so only indices 0 to 3 exist. A stored 600 minutes gives index 4, and 300 gives -1. The minute index is sleepTotal % 60, which can be negative if the total is negative. The sport wheel gets (sportSeconds / 1000) - 6 against an array whose length comes from the sport_limited_arrays resource. A stored 3000 gives -3, and a large value runs past the end. The sleep wheel is cyclic, so an out-of-range index probably wraps onto an unrelated hour. The sport wheel is not cyclic, so the call is probably ignored and the wheel stays on its first item. Either way the confirm button would then set a goal other than what the label showed.

I clamp at the pickers rather than in loadSettings. The summary label should keep showing the goal that is actually stored: updateLabels adds 6 back to sleepHours and prints sportSeconds as they are. Only the wheel start position is clamped. The hour index goes into 0 to 3 and the minute index into 0 to 59. The sport index goes into 0 to options.length - 1, using the options array that showSportPicker already loads. Clamping in loadSettings would silently change the displayed goal and mix up the saved-versus-current comparison in pauseTasks, so I avoid that.

Some examples. Suppose the stored sleep value is "abc" and the stored sport value is "12000". Today parseInt throws on sleep, sportSeconds stays 10000 and neither label is set. With the change, sleep falls back to 480, so the label reads 8 hours and 0 minutes. sportSeconds becomes 12000, and its label shows 12000 with the unit. Now take a stored sleep of "600". The label shows 10 hours either way, but the wheel is asked for index 4. With the change it opens at index 3, which is 9 hours, with the minute wheel at 0. Take a stored sport value of "3000". The wheel index goes from -3 to 0, the first option.

One edge case: the hour is clamped but the minute is not adjusted to match. A stored 10 hours 30 therefore opens at 9:30. That is still a valid position and close to the stored goal, and it avoids extra logic. Values that parse but sit in range behave exactly as before. For 450, clamping leaves index 1 and minute 30.

Two comments also need updating: the one above loadSettings about parseInt throwing, and the picker comments that say the index is taken straight from the field or from the division.

A test should pin down several cases. A non-numeric sleep value with a valid sport value should give the sleep default, the parsed sport value and filled labels, with no save on pause. A non-numeric sport value should behave the same way in reverse. Sleep totals of 300 and 600 should open the hour wheel at 0 and 3. Sport values below the first option and above the last should open at the first and last entries.

@@ -129,19 +129,30 @@
     }
 
     private void loadSettings() {
-        // A missing record or a null value keeps the field default; a stored value that is not an
-        // integer makes parseInt throw, and setupActivity catches that.
+        // A missing record, a null value or a stored value that is not an integer keeps the field
+        // default. Each goal is parsed on its own, so a bad sleep value does not stop the sport
+        // value from loading or the labels from being shown.
         if (sleepRecord != null) {
             sleepSaved = sleepValue = sleepRecord.getValue();
             if (sleepValue != null) {
-                sleepTotal = Integer.parseInt(sleepValue);
+                try {
+                    sleepTotal = Integer.parseInt(sleepValue);
+                } catch (NumberFormatException e) {
+                    LogUtil.info("invalid sleep aim == " + sleepValue);
+                    sleepValue = null;
+                }
             }
         }
 
         if (sportRecord != null) {
             sportSaved = sportValue = sportRecord.getValue();
             if (sportValue != null) {
-                sportSeconds = Integer.parseInt(sportValue);
+                try {
+                    sportSeconds = Integer.parseInt(sportValue);
+                } catch (NumberFormatException e) {
+                    LogUtil.info("invalid sport aim == " + sportValue);
+                    sportValue = null;
+                }
             }
         }
         // With no usable stored value, the default goes into both strings, so they match and
@@ -199,13 +210,14 @@
             sleepMinuteWheel.setVisibility(View.VISIBLE);
             sleepHourWheel.setCyclic(true);
             sleepMinuteWheel.setCyclic(true);
-            // The hour wheel covers 6 to 9, so its index runs 0 to 3 and is set straight from
-            // sleepHours. The minute wheel covers 0 to 59 with two-digit labels, so its index
-            // equals the minute.
+            // The hour wheel covers 6 to 9, so its index runs 0 to 3; sleepHours is clamped into
+            // that range, so a stored goal outside it opens at the nearest hour the wheel offers.
+            // The minute wheel covers 0 to 59 with two-digit labels, so its index equals the
+            // minute, clamped the same way.
             sleepHourWheel.setViewAdapter(new NumericWheelAdapter(this, 6, 9, null, getString(R.string.hour)));
-            sleepHourWheel.setCurrentItem(sleepHours);
+            sleepHourWheel.setCurrentItem(Math.max(0, Math.min(3, sleepHours)));
             sleepMinuteWheel.setViewAdapter(new NumericWheelAdapter(this, 0, 59, "%02d", getString(R.string.minute)));
-            sleepMinuteWheel.setCurrentItem(sleepMinutes);
+            sleepMinuteWheel.setCurrentItem(Math.max(0, Math.min(59, sleepMinutes)));
 
             final Button genderConfirm = (Button) genderView.findViewById(R.id.confirm_button);
             Button genderCancel = (Button) genderView.findViewById(R.id.cancel_button);
@@ -234,9 +246,11 @@
 
             sportWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, options));
             sportWheel.setCyclic(false);
-            // Converts the goal to a wheel position: 10000 / 1000 - 6 = 4. The wheel is not
+            // Converts the goal to a wheel position: 10000 / 1000 - 6 = 4, clamped to the option
+            // list so a stored goal outside it opens at the first or last option. The wheel is not
             // cyclic, so the list does not wrap.
-            sportWheel.setCurrentItem((sportSeconds / 1000) - 6);
+            int sportIndex = (sportSeconds / 1000) - 6;
+            sportWheel.setCurrentItem(Math.max(0, Math.min(options.length - 1, sportIndex)));
 
             TextView titleView = (TextView) genderView.findViewById(R.id.title_long_sit);
             titleView.setText(R.string.exercise);
